Amounts and percentages on the report screens change with the device's language setting: grouping separators differ, and some locales produce digits the Persian conversion may not expect. They should read the same on every device, with Persian digits and comma grouping, as on an English device today.

Both `percent` and `money` call `String.format` without a locale, so the JVM default locale decides how the number is written before `PersianUtils.toPersianDigits` sees it. The comment in `money` admits this: the "1,500,000" it promises holds only in an English locale. The default locale controls two things here, the grouping separator of "%,d" and the digit characters of both patterns. The converter probably maps ASCII digits only, which still has to be checked, so digits that are already localised would pass through it unchanged.

Take `money(1500000)` on a German device. The present lines format it as "1.500.000", and the dots survive the digit conversion, while an English device shows commas. Take `percent(66.6)` under an Egyptian Arabic locale. The formatter yields "٦٧" in Arabic-Indic digits, whose six is a different character from the Persian "۶". With `Locale.US` the intermediate strings are always "1,500,000" and "67", so the converter gets plain ASCII digits every time.

I considered fixing the locale to Persian and dropping the conversion, but then the result would depend on the locale data of each platform version, and the separator would no longer be the comma that the comment describes. Formatting with `Locale.US` and then converting keeps the existing two-step design. Since both functions need the same pair of steps, I put them in one private helper, `formatPersian`, so that neither can lose the locale argument on its own.

The rest of the behaviour holds: a missing percentage is still 0 with the sign, and `money` still returns the dash for zero, negative or non-numeric input. A device set to Persian will probably see a visible difference, because its own grouping mark gives way to the comma. A test should set the default locale to German and then to Egyptian Arabic, check that `money(1500000)` and `percent(66.6)` equal their results under English, and restore the default afterwards.

@@ -55,6 +55,7 @@
 import com.eltenor.app.ui.theme.LocalAppTheme
 import com.eltenor.app.ui.viewmodel.MainViewModel
 import com.eltenor.app.utils.PersianUtils
+import java.util.Locale
 
 /** Report of term classes, built from the view model's stats map. */
 @Composable
@@ -201,14 +202,22 @@
  * Rounds to a whole number with "%.0f", so 66.6 gives "67", before the digits are converted and a
  * percent sign is appended. Missing input gives 0 plus the sign.
  */
-internal fun percent(v: Any?): String = PersianUtils.toPersianDigits(String.format("%.0f", ((v as? Number)?.toDouble() ?: 0.0))) + "٪"
+internal fun percent(v: Any?): String = formatPersian("%.0f", (v as? Number)?.toDouble() ?: 0.0) + "٪"
 /**
  * Zero, negative or non-numeric amounts show a dash instead of a number; doubles are truncated by
  * toLong.
  */
 internal fun money(v: Any?): String {
     val n = (v as? Number)?.toLong() ?: 0L
-    // "%,d" inserts grouping separators using the default locale, so 1500000 becomes "1,500,000"
-    // in an English locale before the digits are converted.
-    return if (n <= 0) "—" else PersianUtils.toPersianDigits(String.format("%,d", n))
-}
+    // "%,d" inserts grouping separators, so 1500000 becomes "1,500,000" on every device before the
+    // digits are converted.
+    return if (n <= 0) "—" else formatPersian("%,d", n)
+}
+
+/**
+ * Formats one number and converts its digits to Persian. The locale is fixed to Locale.US because
+ * the device's default locale could change the grouping separator, or emit non-ASCII digits before
+ * PersianUtils.toPersianDigits runs.
+ */
+private fun formatPersian(pattern: String, value: Number): String =
+    PersianUtils.toPersianDigits(String.format(Locale.US, pattern, value))
